The splash tests cover the maintenance settings only when they interrupt the start. Nothing checks that the app goes on to the terms popup when the settings are empty, or when the installed version is already past the update threshold, so a gate that interrupts too eagerly would go unnoticed. The test setup also says nothing if the bundled configuration has no empty field to fill in, which could let a test pass without its setting ever being served. Cover both uninterrupted starts, and make a setting that cannot be put in place fail the test clearly.

The maintenance gate has two sides: it can get in the way of the start, or it can stand aside. The opening comment describes only the first, saying the settings can stop the app or offer an update. The two cases I can point to match that: one serves MAINTENANCE with an empty threshold and looks for the maintenance alert, the other serves UPDATE with 2.0 against an installed 1.0. Neither would notice a gate that offers the update to everybody, because both use settings that are meant to interrupt.

The version comparison is where this matters most. With a threshold of 2.0 and an installed version of 1.0, an offer is the right answer, but a gate that ignores the threshold and reacts to UPDATE alone gives the same answer. Only a threshold below the installed version tells the two apart. I use 0.9, which is older than 1.0 whether the parts are compared as numbers or the whole is compared as text, so the case does not depend on a particular comparison method.

I deliberately leave out a threshold of exactly 1.0. Whether an app that sits on the threshold should be offered the update is a product decision, and nothing in these lines settles it. A test that guessed would fix an answer nobody has stated here. The same goes for longer version strings; they can follow once the intended rule has been checked.

The second missing case is the control: a rewritten copy whose type and threshold are both still empty. It goes through a fresh temporary directory and the same backend.dir property, like the other maintenance cases, yet carries the bundled values. If it fails, the fault is in serving the copy or in how empty settings are read, not in a particular maintenance type. It also checks the password rule, whose expected value is .{8,}. That is a modest check, since the field is static and might hold a value from an earlier start, so the terms popup remains the main evidence.

For the newer app I assert that the terms popup shows, and that the maintenance alert does not. I do not assert that the word Update is absent from the whole screen, because I would have to check first whether shows matches parts of longer texts, and the terms wording could contain such a word. Reaching the terms popup is the outcome that counts, and an update offer probably holds it back until it is dismissed.

The new newer-app case makes a weakness in serveMaintenance more serious. It relies on String.replaceFirst, which hands back its input untouched when the pattern does not match, and the comment there even says that a field which is not empty is left as it is. Suppose the bundled file someday carries "version_threshold": "0.5". Today a call with UPDATE and 0.9 writes 0.5 into the served copy without a word, and the new case would pass on a threshold it never asked for. If the type were already filled in, UPDATE would be dropped just as quietly.

So the replacement has to prove that it found its field. I move it into a small helper used for both settings, which looks for the empty field, asserts that it exists with a message naming it, and then replaces it. For a file containing "type": "" and the value UPDATE, the result is "type": "UPDATE", exactly as now. For a file with "version_threshold": "0.5", the test now stops with a message that there is no empty version_threshold, before anything is written or backend.dir is set.

Parsing the JSON and setting the fields by path would be stricter, but it would bring a parser into this test and tie it to the file's nesting. Keeping the textual match leaves the served file as it is today in every case that already works. Two details need care: calling replaceFirst on a Matcher resets it, so an earlier find does not shift the match to a second field, and quoting the replacement keeps a dollar sign or backslash in a value literal. The helper still takes the first empty field of that name, so its comment says so.

The opening comment needs to change as well, since it would otherwise describe only the interrupting half of the gate and not mention that setup can now fail. The two new cases sit beside the ones they complement, and the arguments of serveMaintenance stay the same, so the existing calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash step: that it loads the configuration and translations before the first
- * screen, and that the configuration's Android maintenance settings can stop the app or offer an
- * update. The maintenance tests rewrite a copy of the bundled configuration file and point the
+ * screen, and that the configuration's Android maintenance settings can stop the app, offer an
+ * update, or leave the start alone. The maintenance tests rewrite a copy of the bundled
+ * configuration file, failing at once when a setting cannot be put in place, and point the
  * backend at it through the backend.dir property, which must be set before AppScreen.start and is
  * cleared after each test.
  */
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,11 +48,32 @@
     }
 
     @Test
+    public void emptyMaintenanceSettingsLeaveTheStartAlone() throws Exception {
+        // The copy keeps the bundled values, so a failure here comes from serving the copy or
+        // from reading empty settings, not from a maintenance type.
+        serveMaintenance("", "");
+        AppScreen app = AppScreen.start();
+        assertEquals(".{8,}", ConfigurationRepository.passwordMinimumNumberOfCharRegex);
+        assertTrue(app.texts(), app.shows("Terms and conditions"));
+        assertFalse(app.texts(), app.shows("The app is under maintenance"));
+    }
+
+    @Test
     public void maintenanceConfigurationStopsAtTheMaintenanceAlert() throws Exception {
         serveMaintenance("MAINTENANCE", "");
         AppScreen app = AppScreen.start();
         assertTrue(app.texts(), app.shows("The app is under maintenance"));
         assertFalse(app.shows("Terms and conditions"));
+    }
+
+    @Test
+    public void newerAppGoesStraightToTheTerms() throws Exception {
+        // The installed version (1.0) is already past the configuration's threshold, so the
+        // terms popup comes up without anything to dismiss first.
+        serveMaintenance("UPDATE", "0.9");
+        AppScreen app = AppScreen.start();
+        assertTrue(app.texts(), app.shows("Terms and conditions"));
+        assertFalse(app.texts(), app.shows("The app is under maintenance"));
     }
 
     @Test
@@ -70,11 +94,21 @@
         Files.createDirectories(dir.resolve("content"));
         String configuration = new String(getClass().getResourceAsStream(
                 "/backend/content/sampleco.getConfiguration.android.json").readAllBytes(), StandardCharsets.UTF_8);
-        // replaceFirst swaps only the first empty "type" and the first empty "version_threshold"
-        // value; a field that is not empty in the bundled file is left as it is.
-        Files.writeString(dir.resolve("content/sampleco.getConfiguration.android.json"),
-                configuration.replaceFirst("\"type\"\\s*:\\s*\"\"", "\"type\": \"" + type + "\"")
-                        .replaceFirst("\"version_threshold\"\\s*:\\s*\"\"", "\"version_threshold\": \"" + threshold + "\""));
+        configuration = withSetting(configuration, "type", type);
+        configuration = withSetting(configuration, "version_threshold", threshold);
+        Files.writeString(dir.resolve("content/sampleco.getConfiguration.android.json"), configuration);
         System.setProperty("backend.dir", dir.toString());
     }
+
+    /**
+     * The configuration with its first empty field of this name set to the value. Fails when there
+     * is no such field, so that no test runs on a setting that was never served.
+     */
+    private static String withSetting(String configuration, String name, String value) {
+        Matcher emptyField = Pattern.compile("\"" + name + "\"\\s*:\\s*\"\"").matcher(configuration);
+        assertTrue("No empty \"" + name + "\" in the bundled configuration", emptyField.find());
+        // quoteReplacement keeps a $ or a backslash in the value as it is.
+        return emptyField.replaceFirst(
+                Matcher.quoteReplacement("\"" + name + "\": \"" + value + "\""));
+    }
 }
